A TcPacketFilter can be built and sent without its TimeRange or TimeFiltering. The schema marks both as required, but the setters accept null and marshalling simply leaves a null field out. Null entries can also end up in the filter list, and a blank dataspace is accepted. Nothing on the sending side notices any of this. Callers need a way to ask a filter what is wrong with it before marshalling, and a way to fail early when it is incomplete. Marshalled output, the serialized form and the existing accessors must stay exactly as they are.

The class binds fields directly. The comment above `timeRange` says plainly that `required = true` only shapes the generated schema: `setTimeRange` and `setTimeFiltering` accept null, and a null field is left out when marshalling. So an object with no TimeRange marshals without complaint into a document the schema says is invalid. The same holds for TimeFiltering. Nothing in the class can say whether an instance is fit to send.

There are two other weak spots. `getTcFilterList` hands out the live list, and callers add to it directly, so a null can slip in with `getTcFilterList().add(x)` when `x` is null. A null entry has no TcFilterList content to write, so it quietly stops contributing anything. `dataspace` is a plain String with no checks. An empty or whitespace-only value would still be written as a Dataspace element, but it names no dataspace. Today all of these pass through unnoticed.

The file's own job is to describe one TC packet query, so checking that the description is complete belongs here. Spreading the check across every caller that builds one would not work as well. I want three things. First, a method that lists every problem it finds, so a UI or a log can show them all at once. Second, a boolean shortcut. Third, a method that throws when the filter is incomplete, for code that simply wants to stop.

I call the collecting method `validate()` and have it return a `List<String>`. A list of messages is enough here: the caller either shows them or joins them. A richer problem type would add a new class for little gain. The messages for the fixed cases become public static final constants. Callers and tests can then compare against a name and not repeat literal text. The null-entry message carries the index, so it is built on the spot.

One thing needs care. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores methods. The new static constants are therefore not bound, and `validate()`, `isComplete()` and `checkComplete()` do not become properties even though they look like accessors. That keeps `propOrder` valid and the marshalled output unchanged. The class comment talks about fields being bound and about `propOrder` matching field names. I extend it to say that the static constants and validation methods sit outside the binding, so nobody later adds them to `propOrder` or annotates them.

Serialization is also unaffected. Static fields are not part of the serialized form and no instance field is added, so `serialVersionUID` stays 1L. The comment beside it, which warns that serialized instances need the same value, stays true.

`validate()` reads `tcFilterList` directly and does not go through `getTcFilterList()`. The getter creates the list on first access. A validation call should not change the object, even in a way that marshals the same. When the field is null there are no entries and nothing to report. When it is non-null I walk it by index and report each null entry with its position.

The order of the messages follows `propOrder`: TimeRange, TimeFiltering, the filter list entries, then Dataspace. Output therefore reads in the same order as the document. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state the way it can with `getTcFilterList()`. That needs a `java.util.Collections` import.

I leave `briefReportFlag` and `includeRawData` alone. Both are optional in the binding, and an absent element is a legitimate state. The existing comment already warns that unboxing them throws when they are unset. Reporting a missing flag as a problem would invent a requirement the schema does not have.

For the dataspace I only flag a value that is non-null and blank after `trim()`. A null dataspace is the normal "not given" case and stays silent. I do not try to judge whether a non-blank name is a real dataspace. Nothing in this class knows the valid names, and guessing would reject valid queries.

`isComplete()` is simply `validate().isEmpty()`. `checkComplete()` throws `IllegalStateException` with the messages joined by "; " after a fixed "Incomplete TcPacketFilter: " prefix. `IllegalStateException` fits better than `IllegalArgumentException`: the fault is in the object's accumulated state, not in an argument to this call. Neither method is called from any existing path, so marshalling, `XmlUtility` and the factory behave exactly as today. The checks are opt-in.

The comments on the required fields and the filter list each gain a short note pointing to `validate()`, and the dataspace gets a new comment that points to it. That way someone reading the field-level warnings learns that a check now exists. The existing statements in them stay true: the setter still accepts null, and an empty list still writes no elements.

Two examples. Take a filter with only `setTimeFiltering(tf)` and `setDataspace("  ")`. Today it marshals with no TimeRange and an empty-looking Dataspace, and nothing complains. After the change, `validate()` returns two entries, MISSING_TIME_RANGE then BLANK_DATASPACE, and `isComplete()` is false. `checkComplete()` throws with the message "Incomplete TcPacketFilter: TimeRange is required but not set; Dataspace is set but blank". Now take a filter with both required fields set where a caller did `getTcFilterList().add(a)` and then `getTcFilterList().add(null)`. `validate()` returns the single entry "TcFilterList entry 1 is null". A fully populated filter with a null dataspace and no flags returns an empty list.

Tests should pin down several things. A freshly constructed filter reports exactly the two required-field messages, in that order. After `validate()` on a fresh object, the `tcFilterList` field is still null; a marshal check also works, since the output must be unchanged. Null entries are reported with their indexes. A null dataspace is silent but "" and "  " are reported. The flags never produce a problem. The returned list rejects `add`. `checkComplete()` returns normally on a complete filter and throws `IllegalStateException` with the joined message otherwise. One more test would catch a regression in the binding: marshal a complete filter and confirm that no extra elements appear for the new members.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,12 @@
  * Fields, not accessors, are bound, so each propOrder entry must match a field name exactly.
  * Renaming a field without updating propOrder stops the JAXB context from being created. propOrder
  * also fixes the order of child elements in the output.
+ *
+ * <p>
+ * Static fields and methods are never bound, so the message constants and the validation methods
+ * ({@link #validate()}, {@link #isComplete()}, {@link #checkComplete()}) add nothing to the output
+ * and must not be listed in propOrder. They check what the schema requires but marshalling does
+ * not enforce.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TcPacketFilter", propOrder = {"timeRange",
@@ -22,8 +29,22 @@
 
     // A serialized instance only deserializes against a class that carries this same value.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reported by {@link #validate()} when no TimeRange is set.
+     */
+    public static final String MISSING_TIME_RANGE = "TimeRange is required but not set";
+    /**
+     * Reported by {@link #validate()} when no TimeFiltering is set.
+     */
+    public static final String MISSING_TIME_FILTERING = "TimeFiltering is required but not set";
+    /**
+     * Reported by {@link #validate()} when the dataspace is set but empty or only whitespace.
+     */
+    public static final String BLANK_DATASPACE = "Dataspace is set but blank";
+
     // required only shapes the generated schema. The setter accepts null, and a null field is
-    // simply left out when marshalling.
+    // simply left out when marshalling. validate() reports a missing one before it is sent.
     @XmlElement(name = "TimeRange", required = true)
     protected TimeRange timeRange;
     @XmlElement(name = "TimeFiltering", required = true)
@@ -32,6 +53,8 @@
     // list order.
     @XmlElement(name = "TcFilterList")
     protected List<TcFilterList> tcFilterList;
+    // Optional. A null value is left out; an empty or blank value is still written but names no
+    // dataspace, and validate() reports it.
     @XmlElement(name = "Dataspace")
     protected String dataspace;
     // Boolean rather than boolean, so an absent element stays null. Unboxing isBriefReportFlag()
@@ -103,7 +126,8 @@
      */
     public List<TcFilterList> getTcFilterList() {
         // Created on first access, so callers never get null and can add to it directly. An empty
-        // list writes no elements, which reads back the same as an absent one.
+        // list writes no elements, which reads back the same as an absent one. Nothing stops a
+        // null entry from being added; validate() reports each one by its index.
         if (tcFilterList == null) {
             tcFilterList = new ArrayList<TcFilterList>();
         }
@@ -170,4 +194,66 @@
         this.includeRawData = value;
     }
 
+    /**
+     * Checks this filter against the constraints that marshalling does not enforce.
+     *
+     * <p>
+     * TimeRange and TimeFiltering are required by the schema, but their setters accept null and a
+     * null field is left out of the output. Null entries in the filter list and a blank dataspace
+     * are likewise accepted. The optional flags are not checked. The fields are read directly, so
+     * calling this does not create the tcFilterList.
+     *
+     * @return the problems found, in element order; an empty list when the filter is complete.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (timeRange == null) {
+            problems.add(MISSING_TIME_RANGE);
+        }
+        if (timeFiltering == null) {
+            problems.add(MISSING_TIME_FILTERING);
+        }
+        if (tcFilterList != null) {
+            for (int i = 0; i < tcFilterList.size(); i++) {
+                if (tcFilterList.get(i) == null) {
+                    problems.add("TcFilterList entry " + i + " is null");
+                }
+            }
+        }
+        if (dataspace != null && dataspace.trim().isEmpty()) {
+            problems.add(BLANK_DATASPACE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this filter passes {@link #validate()}.
+     *
+     * @return true if no problem is found
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if this filter does not pass {@link #validate()}.
+     *
+     * @throws IllegalStateException if any problem is found; the message lists all of them,
+     *                               separated by "; "
+     */
+    public void checkComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete TcPacketFilter: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
